The create-workflow contract fixes a title limit of 20 characters, but gives the edit-title flow and the presenter no shared way to apply it. Each side has to measure and shorten titles itself. A naive character count treats an emoji or other supplementary character as two characters, and a naive cut can split it in half. We want one common, reusable rule for this screen: it reports a title's length as users see it, says whether the title is over the limit, and shortens it safely. It should not change any existing request codes or extras.

The contract declares `TITLE_MAX_LENGTH = 20` as a bare constant, next to the `WORK_FLOW_TITLE` and `OFFICE_DOCUMENT_TITLE` extra keys and the `GOTO_EDIT_TITLE` request code. A title reaches the screen through `View.setTitle(String title)`. An edit starts from `Presenter.editTitle()`, and the result comes back through `onActivityResult`, which the presenter implements. Nothing in the contract says how "20" is measured or what should happen to a title that exceeds it. Each implementer probably applies `String.length()` and `substring` on its own.

That leaves two weaknesses. The first is drift: the fragment, the presenter and any title screen can each enforce the limit a little differently. The second is more concrete. `String.length()` counts UTF-16 units, not characters. Take a title of 19 CJK characters followed by one emoji. `length()` gives 21, so a naive check rejects a title that a user sees as 20 characters. A naive `substring(0, 20)` then cuts the emoji's high surrogate off from its low surrogate and leaves a broken character in the title.

I want the rule to live beside the constant it enforces, so every side of this MVP pair picks it up from the same place. I cannot add a method to `View` or `Presenter` for this. `CreateWorkFlowPresenter` implements `Presenter` and `CreateWorkFlowFragment` implements `View`, so a new abstract method would stop both from compiling. A default or static interface method would depend on the project's language level, which I would rather not rely on. A nested final class inside the interface works on any Java level, is implicitly public and static, and leaves both implementers untouched. I call it `TitleLimit`, give it a private constructor, and give it three static methods: `length`, `isTooLong` and `limit`.

`length` returns `codePointCount(0, title.length())`, and 0 for null, so callers can measure without a separate null check. `isTooLong` compares that count with `TITLE_MAX_LENGTH` using a strict greater-than. A title of exactly 20 characters therefore stays valid, which matches the constant's plain meaning. `limit` returns the title unchanged when it is not too long; that includes null, which stays null. Otherwise it finds the end with `offsetByCodePoints(0, TITLE_MAX_LENGTH)` and returns `substring(0, end)`, so the cut always lands on a character boundary.

Some examples with values. A 25-letter ASCII title has `length` 25, `isTooLong` true, and `limit` gives its first 20 letters, the same as a naive substring would. The 19-CJK-plus-emoji title has `length` 20 and `isTooLong` false, and `limit` returns it whole, where the naive approach would have rejected it or broken it. Take 21 CJK characters followed by an emoji: `length` is 22, and `limit` keeps the first 20 CJK characters and drops the rest cleanly.

The change also needs documentation, so the rule can be found where titles flow. I give `TITLE_MAX_LENGTH` a Javadoc that says the limit counts characters as a user sees them and points to `TitleLimit`. I add a note on `View.setTitle` that the presenter hands over a title already within the limit. I add a note on `Presenter.editTitle` that the edited title coming back through `onActivityResult` is checked with the same rule. None of this changes the value 20, any extra key, or any request code, so saved intents and the existing request-code handling behave as before.

One edge case stays open on purpose. The helper does not decide what to do with an over-long title coming back from the edit screen, whether to shorten it silently or reject it with a message. That is a presenter decision. `isTooLong` and `limit` both exist so either choice stays easy. Combining characters, such as a base letter plus an accent, still count as two code points. That is an accepted approximation: it is far better than splitting surrogates, and it needs no extra library.

A unit test should pin down the boundaries. Null gives length 0 and stays null after `limit`. A 20-character title is not too long and comes back identical. A 21-character ASCII title comes back at 20. A title whose twentieth character is a supplementary code point keeps that code point whole. A title whose twenty-first character is a supplementary code point loses it entirely, with no lone surrogate left behind.

@@ -25,6 +25,10 @@
  */
 
 public interface CreateWorkFlowContract {
+    /**
+     * Maximum title length, counted in characters as a user sees them (code points), not UTF-16
+     * units. Use {@link TitleLimit} to measure, check or shorten a title against it.
+     */
     int TITLE_MAX_LENGTH = 20;
     /**
      * String keys for values passed in intents; the fragment uses POSITION when it launches the
@@ -87,6 +91,10 @@
 
         void updateWaterMark(Bitmap bitmap, String water_mark_text, boolean water_mark_list, int water_mark_direction);
 
+        /**
+         * Shows the title; the presenter passes a title already within TITLE_MAX_LENGTH, see
+         * {@link TitleLimit#limit(String)}.
+         */
         void setTitle(String title);
 
         void notifyItemChanged(int position);
@@ -130,6 +138,10 @@
 
         void backInstance();//退回
 
+        /**
+         * Opens title editing with GOTO_EDIT_TITLE; the edited title returned to onActivityResult
+         * is checked with {@link TitleLimit}.
+         */
         void editTitle();//编辑标题
 
         void openFile(ShowDynamicFileModel fileModel);
@@ -169,4 +181,39 @@
     interface OnValueChangeListener {
         void onValueChange(DynamicWorkFlowShowModel model);
     }
+
+    /**
+     * Shared handling of TITLE_MAX_LENGTH, so the screen, the presenter and the title editor
+     * measure and shorten titles the same way without splitting a character in two.
+     */
+    final class TitleLimit {
+        private TitleLimit() {
+        }
+
+        /**
+         * Length of the title in characters as a user sees them; null counts as 0.
+         */
+        public static int length(String title) {
+            if (title == null) {
+                return 0;
+            }
+            return title.codePointCount(0, title.length());
+        }
+
+        public static boolean isTooLong(String title) {
+            return length(title) > TITLE_MAX_LENGTH;
+        }
+
+        /**
+         * Returns the title cut to TITLE_MAX_LENGTH characters, never splitting a surrogate pair.
+         * A title within the limit, or null, is returned unchanged.
+         */
+        public static String limit(String title) {
+            if (!isTooLong(title)) {
+                return title;
+            }
+            int end = title.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+            return title.substring(0, end);
+        }
+    }
 }
